The item container table can be written with a key and a value per slot, but only the values can ever be read back. Code that wants to know which item sits in a slot, where a given item is, or how much of it a container holds has no way to ask; it would have to reach into the table itself. I want read access to a slot's key, a way to find the first slot holding a key, and the summed amount of a key across a container. These reads should use the same empty markers the setters already write, and existing reads and writes must behave exactly as today.

The class keeps a static `cache` of containers keyed by id, widened to long. Each container holds two parallel int arrays, `keys` and `values`. `setValue`, `putValue` and `storeValue` create a container on first write and grow both arrays to `slot + 1`, filling gap slots with key -1 and value 0. `clearEntries` resets every slot to that same pair. On the read side there are only `getValue`, `lookupValue` and `findValue`, and all three return `values[slot]`, or 0 when the id or the slot is missing. Nothing returns `keys[slot]`, so the key half of each pair is write-only.

That is a real gap. The packet code probably stores an item id as the key, written as `itemId - 1`, and the amount as the value. Any interface or script that wants to show which item is in slot 3, or to check whether a container holds an item at all, can learn the amount but not the item. The only workaround is to cast `cache.findEntry` results and read `keys` directly, which spreads this class's bounds and default handling around the program.

I plan three static reads that sit beside the existing getters. The first returns the key at a slot. It follows the exact shape of `getValue`: look the container up by `(long)id`, return a default when it is null, and bound-check the slot. The default has to be -1 rather than 0. -1 is what the constructor, the gap filler and `clearEntries` all write into an empty key, and 0 might well be a real key, since a stored key of `itemId - 1` is 0 for item 1. With a default of -1, a missing container, an out-of-range slot and an empty slot all read the same, just as the value getters already merge a missing slot with a stored 0.

The second read scans `keys` from slot 0 upward and returns the first index whose key matches, or -1 when none matches or no container exists for the id. The third adds up `values[index]` over every slot whose key matches. A key can sit in several slots because the setters never check for duplicates, so summing rather than stopping at the first hit gives the total a caller would expect. Each value fits an int, but the sum of two large stacks might not, so I accumulate in a long and cap the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative total. I leave negative values alone and do not clamp the lower end.

I considered returning the arrays or the container itself, but that would hand callers mutable state and let them break the equal-length rule the setters keep. I also considered a single search that returns both slot and total. Two small methods keep each one honest about its default and match the flat static style of the rest of the class. I am not adding duplicate entry points like the three value getters. One name per read is enough, and nothing outside uses them yet.

Bounds need care. The key getter checks against `keys.length`, while the value getters check against `values.length`. The setters grow both arrays in one step, so the lengths are always equal, and the loops in the two new search methods can safely index `values` with an index bounded by `keys.length`. The doc comment on `values` says the getters rely on equal lengths when they bound-check against values alone. Once a key getter exists, that sentence should name the value getters specifically and note that the key getter checks `keys`. I also add a short comment on the `keys` field, which has none today, describing -1 as the empty marker. The class header says the getters read with 0 as the default, which stops being true for every getter, so it needs the same correction.

Here is an example. After `setValue(5, 0, 994, 10)` and `setValue(5, 3, 994, 20)`, container 5 has keys 994, -1, -1, 994 and values 10, 0, 0, 20. Today, `getValue(5, 0)` gives 10 and `getValue(5, 3)` gives 20, but nothing can tell that both slots hold 994. With the new reads, the key at slot 0 is 994, the key at slot 1 is -1, the key at slot 9 is -1, the first slot for 994 is 0, the total for 994 is 30, and searching for 7 gives slot -1 and total 0. For an id that has never been written, the key read gives -1, the search gives -1 and the total gives 0. After `clearEntries(5)`, the arrays keep length 4 and all three reads behave as for empty slots.

Searching for key -1 is allowed and returns the first empty slot, which is a useful question in itself. The total for -1 adds up whatever values sit in slots keyed -1. That is normally 0, but a setter called with key -1 and a nonzero value could make it otherwise, and I do not special-case that.

None of this touches the existing getters, setters, `clearEntries`, the reset methods or the table format, so every current caller keeps its behaviour. A test should pin down the -1 defaults for a missing id, a negative slot and a slot past the end. It should check gap slots after growth, first-match order when a key repeats, summing across repeated slots, the cap when two values near `Integer.MAX_VALUE` share a key, and the state after `clearEntries` and after `resetCache`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static table of integer slot arrays keyed by id, where each ItemContainer holds parallel
- * key and value arrays that the setters grow on demand and the getters read with 0 as the default.
+ * key and value arrays that the setters grow on demand and the value getters read with 0 as the
+ * default. Keys can be read back too, with -1 for a missing slot, and a container can be searched
+ * for the first slot holding a key or for the summed values stored under a key.
  * The same class also holds static helpers: buildSprite renders an item model into a 36 by 32
  * sprite and caches it, updateLoginState runs a connection and login handshake one stage per call
  * through client.loginStep, and flushOutput sends a periodic opcode-49 packet. Smaller routines
@@ -26,13 +28,17 @@
 	static ChainedHashTable cache = new ChainedHashTable(32);
 	/**
 	 * Parallel to keys: values[i] belongs to keys[i]. The setters grow both arrays together so
-	 * their lengths stay equal, which the getters rely on when they bound-check against values
-	 * alone.
+	 * their lengths stay equal, which the value getters rely on when they bound-check against
+	 * values alone. The key getter checks against keys in the same way.
 	 */
 	int[] values;
 	static final int PACKET_TYPE_A = 9;
 	static final int GRID_HEIGHT = 52;
 	static final int GRID_WIDTH = 58;
+	/**
+	 * Parallel to values. -1 marks an empty slot, both for new containers and for gap slots, so
+	 * the key getter and the key search use -1 to mean "no key".
+	 */
 	int[] keys;
 	static int sharedCounter;
 	/** Turn speed of the camera look-at (PacketHandler); read as cameraLookAtSpeed * -1358204287. */
@@ -100,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the key at slot, or -1 when no container exists for id or slot is negative or past
+	 * the end, which matches the marker an empty slot holds. Example: a container grown to length
+	 * 3 returns -1 for slot 5.
+	 */
+	static int getKey(int id, int slot)
+	{
+		ItemContainer table = (ItemContainer)cache.findEntry((long)id);
+		return table == null ? -1 : (slot >= 0 && slot < table.keys.length ? table.keys[slot] : -1);
+	}
+
+	/**
 	 * Creates the container for id on first use, then grows its arrays to slot + 1 when needed.
 	 * Slot must be non-negative, because a negative index throws. Example: writing slot 4 into a
 	 * length-1 container copies slot 0, fills slots 1 to 3 with key -1 and value 0, then stores
@@ -205,6 +222,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the lowest slot whose key equals key, or -1 when no slot matches or no container
+	 * exists for id. Searching for -1 finds the first empty slot.
+	 */
+	static int findSlot(int id, int key)
+	{
+		ItemContainer table = (ItemContainer)cache.findEntry((long)id);
+		if (null == table)
+		{
+			return -1;
+		}
+
+		for (int index = 0; index < table.keys.length; ++index)
+		{
+			if (table.keys[index] == key)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds the values of every slot whose key equals key, capped at Integer.MAX_VALUE. Returns 0
+	 * when no container exists for id. Example: keys 7, -1, 7 with values 3, 0, 5 give 8 for key
+	 * 7.
+	 */
+	static int getTotal(int id, int key)
+	{
+		ItemContainer table = (ItemContainer)cache.findEntry((long)id);
+		if (null == table)
+		{
+			return 0;
+		}
+
+		long total = 0L;
+		for (int index = 0; index < table.keys.length; ++index)
+		{
+			if (table.keys[index] == key)
+			{
+				total += (long)table.values[index];
+			}
+		}
+
+		return total > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
 	}
 
 	/**
